The house maintenance menu shows only three generic entries and never says which house it belongs to. The screen already reads the house number, address, category, nature, usage form, purpose, the person's name and the custodian's name from the record it is given, but none of that is displayed. Someone who arrives here cannot confirm they picked the right house before opening a sub-screen. Please show a short read-only summary of the record above the menu. Leave out blank values, and show no summary when the record has nothing to display. Tapping the menu entries must still open the same screens.

Today initlistview parses the "jsons" extra and copies FWBH, RYBH, the TGR fields, XM, GMSFHM, SZDXZ and the four *_NAME values into instance fields. It then builds a SimpleAdapter over the three menu entries. Only some of those fields are used afterwards. rybh, fwbh, xm and gmsfhm go to the first screen, and the tgr fields plus fwbh go to the second. szdxz, fwlb, fwxz, syxs and fwyt are read and then never used. The only context the user sees is the fixed title text. So the screen already holds exactly what it needs to tell the user which house they are working on.

The natural place for that information is a header at the top of the existing ListView. The layout holds a single list, and ListView.addHeaderView lets me put a block above the adapter rows without touching the gl_items layout or the SimpleAdapter mapping. The other option the code suggests is to fold the details into the title. tvTitle is set in onCreate before initlistview runs, though, so the fields are still unset at that point. One title line also cannot hold an address plus several category names. A header keeps the title as it is and shows every value on its own row.

I build the header in code: a vertical LinearLayout with one TextView per value, written as label, a full-width colon, then the trimmed value. Padding is scaled by the display density, so it looks the same on different screens. The labels sit in a static final String array. The values come from a small method that returns the fields in the same order. As with ImagesId and valueId, the two arrays pair by index. The loop stops at the shorter of the two, so a mismatch drops rows rather than throwing.

Rows whose value is null or blank are skipped. After an empty array the loop never runs and every field stays null. A key missing from an entry gives an empty string from optString. Android's org.json optString also turns an explicit JSON null into the four-letter text "null", so I skip that text too. Otherwise the user would see "房屋类别：null". When no row is left, the builder returns null and no header is attached. An empty or sparse record then shows the menu exactly as it does today.

I show fwbh, szdxz, fwlb, fwxz, syxs, fwyt, xm and tgrxm. I leave out the identity numbers and the custodian's phone number. The summary only has to identify the house and the people attached to it, and the sub-screens already receive the rest through their extras. Because the fields hold whatever the last parsed entry set, the summary describes the same entry that positions 0 and 1 pass on. The header and the screens it opens therefore agree.

The header has a side effect on clicks, and that is the main risk. With a header attached, the position passed to onItemClick counts the header as row 0, so the first menu entry arrives as position 1. The current branches compare position directly with 0, 1 and 2. Left alone, a tap on "房主信息" would open the custodian screen and a tap on the third entry would open nothing. I therefore subtract listview.getHeaderViewsCount() from position to get a menu index, and the three branches test that index. When no header is attached the count is 0, so the index equals the position and nothing shifts.

I attach the header as not selectable by passing null data and false to addHeaderView. The header is then a disabled adapter item, and a tap on it should not reach the listener at all. I still return early when the index is negative, which keeps any header tap away from the branches.

Order matters as well. On older platform versions addHeaderView has to be called before setAdapter, because the list wraps its adapter in a header-aware adapter only at that moment. So I build and attach the header right after the SimpleAdapter is created and just before listview.setAdapter(sim).

Take an example with jsons set to [{"FWBH":"F001","SZDXZ":"城东路1号","FWLB_NAME":"自有"}]. Today the list shows three rows at positions 0 to 2, and a tap at position 0 opens GhFzActivity with fwbh "F001" and empty xm and gmsfhm. With the header, the list starts with a block of three rows reading 房屋编号：F001, 所在地详址：城东路1号 and 房屋类别：自有. The menu follows at positions 1 to 3. A tap at position 1 gives index 0 and opens GhFzActivity with the same extras as before. A tap at position 3 gives index 2 and forwards the unchanged jsons text to HouseUdaptectivity.

A second example is jsons set to "[]". Every field stays null, the builder finds no row and returns null, and no header is attached. getHeaderViewsCount() is 0 and positions 0 to 2 map to indexes 0 to 2, just as today. The same holds when the JSON is malformed before any field is set.

The success paths in the two Handlers start this activity again with the server's JSON. Those replies probably carry contact or network-identity keys rather than house keys. For them the summary would show only the keys it recognises, such as XM if present, or nothing at all. That is harmless, and the click mapping adjusts either way.

Several comments become false and need fixing. The class comment should say the list now may carry a summary block. The ImagesId/valueId comment says entry i becomes list position i, which no longer holds when a header is present. The listener comments that speak of "position" choosing the branch now speak of the menu index.

Nothing outside this activity changes. HouseInfoActivity still launches it with setClass, and the extras passed to GhFzActivity, GhTgrActivity and HouseUdaptectivity keep their names and values. The only new imports are the LinearLayout widget class and nothing else; View and TextView are already imported.

A test should pin four things. An array with a few house keys produces a header whose rows appear in label order with blanks and "null" skipped. An empty array produces no header, with getHeaderViewsCount() at 0. With a header present, performing a click on list position 1 starts GhFzActivity and position 3 starts HouseUdaptectivity. Without a header, position 0 still starts GhFzActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-entry menu for one house record and passes that record's fields to the chosen
  * screen. onCreate sets a custom title bar, then calls initlistview. initlistview reads the
- * "jsons" extra as a JSON array, copies fields from its entries into instance fields, builds the
+ * "jsons" extra as a JSON array, copies fields from its entries into instance fields, puts a
+ * read-only summary of the non-blank house fields above the list when there are any, builds the
  * list and wires item clicks to three activities. Two Runnables post the shared rybh to a service,
  * parse the reply bytes as Info.Msg and report back through their own Handler. That Handler
  * dismisses the progress dialog, then either reopens this activity with the returned JSON or asks
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
 	private ListView listview;
 	/**
 	 * ImagesId and valueId are read with the same index in initlistview, so both must keep the
-	 * same length and order. Entry i of each becomes list position i, which the click listener
-	 * maps to a screen.
+	 * same length and order. Entry i of each becomes menu index i. The click listener subtracts
+	 * any header rows from the list position to get that index before mapping it to a screen.
 	 */
 	private int[] ImagesId = new int[] { R.drawable.one, R.drawable.two,
 			R.drawable.three };
@@ -83,6 +85,13 @@
 	private String tgrxm;
 	private String tgrsfz;
 	private TextView tvTitle;
+	/**
+	 * Labels for the summary rows shown above the menu. SUMMARY_LABELS[i] pairs with the i-th
+	 * value returned by summaryValues, so both must keep the same length and order.
+	 */
+	private static final String[] SUMMARY_LABELS = new String[] { "房屋编号",
+			"所在地详址", "房屋类别", "房屋性质", "使用形式", "房屋用途", "姓名",
+			"托管人姓名" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,18 +153,32 @@
 				R.layout.complex_list_items, new String[] { "ItemImage",
 						"ItemTitle" }, new int[] { R.id.ItemImage,
 						R.id.ItemTitle });
+		// The summary header must be attached before setAdapter, and only when the parsed
+		// record has at least one non-blank value to show. It is not selectable, so taps on it
+		// do not reach the click listener.
+		View header = buildSummaryHeader();
+		if (header != null) {
+			listview.addHeaderView(header, null, false);
+		}
 		listview.setAdapter(sim);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position matches at most one of the three branches. Each branch first asks
+				// position counts the summary header when one is shown, so it is shifted back
+				// to the menu index before choosing a screen. A negative index is the header
+				// itself and is ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				// index matches at most one of the three branches. Each branch first asks
 				// Validate.isFastClick and drops the click when it returns true.
-				if (position == 0) {
+				if (index == 0) {
 					if (Validate.isFastClick()) {
 						return ;
 					}
-					// Position 0 sends rybh, fwbh, xm and gmsfhm as taken from the last parsed
+					// Menu entry 0 sends rybh, fwbh, xm and gmsfhm as taken from the last parsed
 					// entry.
 					Intent i = new Intent();
 					i.putExtra("rybh", rybh);
@@ -165,11 +188,11 @@
 					i.setClass(HouseGlWhActivity.this, GhFzActivity.class);
 					startActivity(i);
 				}
-				if (position == 1) {
+				if (index == 1) {
 					if (Validate.isFastClick()) {
 						return ;
 					}
-					// Position 1 sends the tgr fields together with fwbh.
+					// Menu entry 1 sends the tgr fields together with fwbh.
 					Intent i = new Intent();
 					i.putExtra("tgrxm", tgrxm);
 					i.putExtra("tgrsfz", tgrsfz);
@@ -178,7 +201,7 @@
 					i.setClass(HouseGlWhActivity.this, GhTgrActivity.class);
 					startActivity(i);
 				}
-				if (position == 2) {// 房屋信息维护
+				if (index == 2) {// 房屋信息维护
 					if (Validate.isFastClick()) {
 						return ;
 					}
@@ -193,6 +216,50 @@
 		});
 
 	}
+	/**
+	 * Values shown in the summary header, in the same order as SUMMARY_LABELS. They come from the
+	 * fields filled by initlistview, so with several entries they describe the last one.
+	 */
+	private String[] summaryValues() {
+		return new String[] { fwbh, szdxz, fwlb, fwxz, syxs, fwyt, xm, tgrxm };
+	}
+
+	/**
+	 * Builds a read-only block listing the parsed house fields. Rows whose value is null, blank
+	 * or the text "null" (what optString gives for a JSON null) are left out. Returns null when no
+	 * row remains, so an empty or unparsable record shows the menu alone.
+	 */
+	private View buildSummaryHeader() {
+		String[] values = summaryValues();
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(0, padV, 0, padV);
+		int rows = 0;
+		for (int i = 0; i < SUMMARY_LABELS.length && i < values.length; i++) {
+			String value = values[i];
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+				continue;
+			}
+			TextView row = new TextView(this);
+			row.setText(SUMMARY_LABELS[i] + "：" + value);
+			row.setTextSize(15);
+			row.setPadding(padH, padV, padH, padV);
+			box.addView(row);
+			rows++;
+		}
+		if (rows == 0) {
+			return null;
+		}
+		return box;
+	}
+
 	/**
 	 * Each call creates a new dialog and overwrites m_progressDlg, so CloseLoading dismisses only
 	 * the most recent one. Html.fromHtml lets the text carry simple markup.
